The "more" menu action is offered for every BaseItem model, even when none of the actions it would hide is usable for that item. With an empty hidden list, or a list where every action is ineligible for the model, the user still sees the vertical-more button and tapping it opens a bottom sheet with nothing useful in it. The menu action should only be offered, both in its eligibility answer and in what it publishes on bind, when at least one hidden action actually applies to the bound model. Otherwise it should behave as if absent.

Right now the menu action decides whether to show itself from one fact only: whether the bound model is a BaseItem. In onBind, if `model instanceof BaseItem`, it builds the "more" title and the `ic_more_vert` drawable, wraps them with a `MoreInfoActionOnBindLambda` in an `ActionData`, and posts `Resource.success(data)` to the returned `EventLiveData`. Its `isEligible` does nothing of its own and simply returns `ModelAction.super.isEligible(model, appData, contextHolder)`. Neither path ever looks at `hiddenActions`, although that list is the only thing the menu exists to show.

That gap is the problem. The callback passes `moreInfoAction.hiddenActions` to a `BottomSheetActionsDialog`, so the sheet's content is exactly this list. If the list is empty, the button still appears and opens an empty sheet. The same happens if the list has entries but every one of them answers false to `isEligible` for this item. The menu action has all it needs to know this in advance. It holds the list, and `onBind` and `isEligible` both receive the model, the `AppData` and the `FragmentContextHolder`, which are the same arguments each hidden action's own `isEligible` takes.

I want one private helper that answers whether at least one hidden action is eligible for the given model, with both `isEligible` and `onBind` using it. `isEligible` becomes the interface default's answer AND the helper's answer, so a caller that asks first will skip the menu entirely. `onBind` adds the helper to its existing BaseItem check. When the check fails, `e` is returned without a value, the same way it already is for a model that is not a BaseItem. Observers get no `ActionData`, and so no button with an empty sheet behind it.

I check in both places on purpose. The default `isEligibleAndValid` probably builds on `isEligible`, so fixing `isEligible` should cover callers that go through that route, but that still has to be checked. `onBind` can be reached through `bind`, and I can't assume every path into it asked about eligibility first. Putting the guard in `onBind` as well means no path publishes the action for an empty menu. Since both places use the same helper, they cannot disagree about whether any hidden action is eligible.

I considered filtering the list itself. I could store only the eligible actions, or build a filtered copy in `onBind` and give that to the callback. The field is final and set once in the constructor, but eligibility depends on the model, the app data and the context at bind time, so the constructor cannot know it. The callback also reads `hiddenActions` straight from this instance, and changing what it hands to the dialog would change what the sheet lists. That is a separate decision, and the dialog probably applies its own filtering. So I leave the list and the callback alone and only gate whether the menu is offered.

The helper goes through `hiddenActions` in order and returns true at the first entry whose `isEligible(model, appData, contextHolder)` is true. If none is, it returns false, which also covers an empty list because the loop never runs. It stops at the first hit, so the number of eligibility calls is bounded by the list size and usually much lower.

One case needs thought: a hidden action that is itself a `MoreInfoAction`. Because `isEligible` is now overridden, a nested menu counts as eligible only if its own hidden list has something eligible, which is the right answer and comes naturally. A list that contains this same instance, though, would recurse forever, since `isEligible` would call the helper, which would call `isEligible` on the same object. I skip an entry that is `this`. A menu containing only itself has nothing to show anyway. Cycles made of two different menu instances are not guarded against. Nothing I know of builds them, and the one place I know constructs the menu passes the mapped `modelAction` of its own entries.

Two examples. Take a BaseItem model with an empty hidden list. Today `onBind` posts `Resource.success` with an `ActionData` titled with `general_more`, `isEligible` returns whatever the default returns (probably true), and a tap opens an empty sheet. With the change, `hasEligibleHiddenAction` returns false at once, `isEligible` returns false, and `onBind` returns `e` with no value. Now take the same model with hidden actions A and B, where A is ineligible and B is eligible. Today the result is the same as before, posted data and a sheet with both. With the change the helper asks A (false), then B (true), returns true, and `onBind` posts the same `ActionData` as today with the same title, icon and callback. So when there is something to show, nothing changes.

One call site creates the menu through the constructor and then calls `toDisplay`. `toDisplay` still delegates to the interface default and I don't change it, so that call compiles and returns what it returns today. The constructor signature, `getAction` returning "ACTION_GENERAL_OPEN_MENU" and `getId` returning -1 all stay the same. The lambda's access to the package-private `hiddenActions` is untouched.

A few things stay as they are. `onBind` still creates its `GuideController` before the checks, as today. I don't move that, since the change is only about whether data is published. The stored `model` field stays too. Eligibility is checked against the model passed to the bind call, not the one given to the constructor, because that is the model the `ActionData` carries and the one the sheet acts on.

Some comments become false and need fixing. The class header says the action publishes data whenever it is bound to a BaseItem, and that only `onBind`, `getAction` and `getId` supply their own results. Both need updating now that eligibility of hidden actions matters and `isEligible` has its own logic. The comment in `onBind` about when `e` stays empty needs to mention the new condition. I will also note on the field and in the constructor that the list's entries are checked at each bind, so a caller that changes the list it passed in will see that change reflected.

A test should cover four cases. An empty hidden list gives `isEligible` false and an `onBind` result that never gets a value. A list with only ineligible actions behaves the same way. A list with at least one eligible action gives the same posted `ActionData` as today, and eligibility checks stop after the first eligible entry. A list containing only the menu instance itself returns false instead of overflowing the stack. Non-BaseItem models should still get an empty result no matter what the hidden list contains.

@@ -1,8 +1,11 @@
 /*
  * A model action with the action string "ACTION_GENERAL_OPEN_MENU" and id -1. When it is bound to
- * a model that is a BaseItem, it publishes ActionData carrying a "more" title, a vertical-more
- * icon and a MoreInfoActionOnBindLambda click callback. Most ModelAction methods here just
- * delegate to the interface defaults; only onBind, getAction and getId supply their own results.
+ * a model that is a BaseItem and at least one of its hidden actions is eligible for that model, it
+ * publishes ActionData carrying a "more" title, a vertical-more icon and a
+ * MoreInfoActionOnBindLambda click callback. Without an eligible hidden action the menu would be
+ * empty, so the action then reports itself ineligible and publishes nothing. Most ModelAction
+ * methods here just delegate to the interface defaults; only onBind, isEligible, getAction and
+ * getId supply their own results.
  * The callback reads hiddenActions from this instance, so the list given to the constructor is the
  * one handed to the bottom sheet it opens. Each onBind call creates its own GuideController and
  * shown flag, and these are shared only with that bind's callback.
@@ -31,6 +34,8 @@
 public final class MoreInfoAction implements ModelAction {
     /**
      * Package-private so MoreInfoActionOnBindLambda can pass it to BottomSheetActionsDialog.
+     * Its entries are also asked for eligibility before the menu is offered at all, so a list with
+     * nothing eligible for the bound model never leads to an empty bottom sheet.
      */
     final List<ModelAction> hiddenActions;
     private final String action;
@@ -60,7 +65,10 @@
 
     @Override
     public boolean isEligible(DiffableItem model, AppData appData, FragmentContextHolder contextHolder) {
-        return ModelAction.super.isEligible(model, appData, contextHolder);
+        // The interface default still has the first say; on top of it the menu is only eligible
+        // when it would contain at least one action that applies to this model.
+        return ModelAction.super.isEligible(model, appData, contextHolder)
+                && hasEligibleHiddenAction(model, appData, contextHolder);
     }
 
     @Override
@@ -87,8 +95,10 @@
 		final GuideController guideController = new GuideController(appData);
 		// the menu action is only offered for models that are BaseItems
 		BaseItem item = model instanceof BaseItem ? (BaseItem) model : null;
-		// For any other model, e is returned without a value, so observers receive no ActionData.
-		if (item != null) {
+		// For any other model, or when none of the hidden actions is eligible for this model, e is
+		// returned without a value, so observers receive no ActionData and no empty menu is offered.
+		// The same check backs isEligible, so both answers agree for the same arguments.
+		if (item != null && hasEligibleHiddenAction(model, appData, contextHolder)) {
 			Context context = contextHolder.getHolderContext();
 			String title = context.getString(R.string.general_more);
 			Drawable drawable = context.getDrawable(R.drawable.ic_more_vert);
@@ -106,6 +116,28 @@
         return e;
     }
 
+    /**
+     * Reports whether at least one hidden action is eligible for the given model, which is what
+     * makes the menu opened by this action worth showing. The entries are asked in list order and
+     * the search stops at the first eligible one; an empty list therefore yields false.
+     * <p>
+     * An entry that is this very instance is skipped: asking it would call back into this method
+     * and never end, and a menu that only contains itself has nothing to show anyway. A nested
+     * MoreInfoAction is asked like any other entry, so it counts only when its own hidden actions
+     * contain something eligible.
+     */
+    private boolean hasEligibleHiddenAction(DiffableItem model, AppData appData, FragmentContextHolder contextHolder) {
+        for (ModelAction hidden : hiddenActions) {
+            if (hidden == this) {
+                continue;
+            }
+            if (hidden.isEligible(model, appData, contextHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ActionDisplay toDisplay(boolean useLightForeground, int width, boolean isSquareForm) {
         return ModelAction.super.toDisplay(useLightForeground, width, isSquareForm);
@@ -116,7 +148,8 @@
         // A fixed id of -1 is what getId reports for every instance.
         this.id =-1;
         // The unchecked cast widens List<? extends ModelAction> to List<ModelAction>; the same
-        // list object is stored.
+        // list object is stored. Eligibility of its entries is not judged here but at each
+        // isEligible and onBind call, against the model, app data and context given there.
         this.hiddenActions = (List<ModelAction>) hiddenActions;
         this.model = model;
 	}
